The resolver tests say that a bootstrap jar which is dropped must still be loadable through the system class loader. Today that promise is only checked for whichever class a test happens to name. Several dropped jars are never checked at all: passed.jar in the non-jar test, and walked.jar and relative.jar in the mod-layer test. Any new test also has to remember to add such a check by hand.

Every jar that a resolve call drops should have all of its classes checked automatically. There should also be a test where a dropped jar holds classes in more than one package.

The file's header promises that a jar the resolver drops from legacyClassPath still has its classes reachable through the system class loader. The resolve helper sets the property and calls ModuleConflictResolver.resolve with the entries. It then returns the file names the property still holds. Whether dropped classes load is left to separate assertLoads calls, one class name at a time, written by hand in the tests.

That hand-written checking has gaps that show in the tests themselves. In the non-jar test, boot/passed.jar is dropped because it matches mods/passed.jar, yet no assertLoads follows, so nothing shows that passed.Boot survives the drop. In the mod-layer test, the second resolve drops versioned.jar and walked.jar, and the third drops versioned.jar and relative.jar. The only assertLoads directly after them names versioned.Boot. walked.Boot and relative.Boot are never looked for. Each check also covers one class, so a dropped jar with classes in two packages would only ever be half checked.

The root cause is where the check lives. The fact "this jar was dropped" is known inside resolve, where the property is read back. The loading check sits in the test bodies, where someone has to restate which jars went and which of their classes to try. I want the check next to the knowledge. After reading the kept entries back, resolve works out which of the given entries are gone. For each of those it opens the jar and asserts that every class in it loads. The existing assertLoads calls stay as they are. They are still correct and name the class the reader cares about, and I drop no check.

The dropped entries are those whose file name is not among the kept names. I compare file names rather than whole strings. resolve is said to rewrite the property, so its entries might not match the given strings character for character. The returned list is already built from file names, so the two views agree. File names are unique within each test's bootstrap list. The mod-layer test has a libraries/relative.jar as well as boot/relative.jar, but only the boot one is ever an entry, so the comparison stays unambiguous.

Finding the classes of a dropped jar needs only the standard library. A JarFile over the entry gives its entries as a stream. I keep names ending in ".class", strip that suffix and turn slashes into dots. Two kinds are skipped. module-info.class is no loadable class; plugged.jar and own.jar are built with Jars.module and probably carry one. Anything under META-INF/ is also skipped: nested jars, versioned classes and metadata are not part of the jar's own packages. Each remaining name goes through the existing assertLoads, so the load is done the same way as today: Class.forName with initialize false on the system class loader.

One edge needs a guard. If a dropped jar yielded no class names, the loop would pass without checking anything, and that would look like success. I assert that the list is not empty, with a message naming the jar, so an empty jar cannot pass unnoticed. All dropped jars in these tests are built from at least one class, so the guard holds for them.

Files that are not jars stay out of this path. In the non-jar test, text.jar is kept, so it is never opened. If the resolver ever dropped such a file, JarFile would throw and the test would fail loudly, which is the right outcome for a file that cannot be checked. Because of that, resolve now declares IOException. The test methods build their jars through Jars calls that throw it, so they probably already declare it, and the new test does too.

Take the non-jar test as an example. The entries are text.jar and boot/passed.jar, and the property afterwards holds only text.jar. Under the present lines, resolve returns ["text.jar"], the assertion passes, and passed.Boot is never looked for. Under the new lines the same list comes back. Before that, resolve sees that passed.jar is missing from the kept names, opens it, finds passed/Boot.class, and asserts that passed.Boot loads.

The second resolve in the mod-layer test is another example. With only libraryDirectory given, the kept list is ["relative.jar"]. Today that call checks nothing about loading. With the change it checks versioned.Boot and walked.Boot, and the third call checks versioned.Boot and relative.Boot. I update the comments beside those calls so they say which classes are now checked.

For a jar with classes in more than one package, I add a test. Its boot/every.jar is built from Jars.classes for every/One and every/nested/Two, merged into one map and written with Jars.zip and Jars.write. This follows how the jar-in-jar test builds archives. A mods/every.jar with every/mod/Mod shares the automatic name "every", so the boot jar goes. boot/kept.jar, with every/kept/Kept, shares neither a name nor a package with the mod, so it stays. The expected list is ["kept.jar"]. resolve checks both classes of every.jar, and explicit assertLoads calls name them as well. kept.jar is not dropped, so its class is not looked for. That matters because a kept bootstrap jar is probably not on the test JVM's own class path.

The packages in the new test are fresh: every, every.nested, every.kept and every.mod. That respects the header's rule that each test uses its own package names, since the property and the loader are shared.

The header comment currently describes assertLoads as the only loading check, and resolve's doc comment mentions no loading check. I reword the header to say that resolve checks every class of each dropped jar, and that assertLoads checks one class by name, and add the first point to resolve's doc comment. The non-jar test's comment gains a sentence noting that passed.Boot is checked by resolve.

Nothing callers observe changes apart from the stricter checking. resolve returns the same file names in the same order and sets the property the same way. Every existing expected list stays, and so does every assertLoads call.

@@ -1,9 +1,10 @@
 /*
  * Calls ModuleConflictResolver.resolve in this JVM with argument lists that imitate Main's and
  * with legacyClassPath set to jars built under a temporary directory. Each test then reads back
- * which file names the property still holds. assertLoads checks that a dropped jar's class can
- * still be found through the system class loader. Because the property and that loader are shared
- * by all tests, each test uses its own package names.
+ * which file names the property still holds, and resolve itself checks that every class in each
+ * jar it dropped can still be found through the system class loader. assertLoads checks the same
+ * for one class by name. Because the property and that loader are shared by all tests, each test
+ * uses its own package names.
  */
 package com.dorteza.launcher.youer.feature;
 
@@ -20,10 +21,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class ModuleConflictResolverTest {
 
@@ -93,10 +97,10 @@
         assertEquals(List.of("walked.jar", "relative.jar"),
                 resolve(boot, libraryDirectory, "--fml.neoForgeVersion 1.0"));
         // Without a version, the expected list has both universal jars counting, so versioned.jar
-        // and walked.jar go.
+        // and walked.jar go, and resolve checks that walked.Boot still loads.
         assertEquals(List.of("relative.jar"), resolve(boot, libraryDirectory));
         // The game library relative.jar, named relative to libraryDirectory, now takes
-        // relative.jar from the bootstrap list as well.
+        // relative.jar from the bootstrap list as well, so resolve checks relative.Boot too.
         assertEquals(List.of("walked.jar"),
                 resolve(boot, libraryDirectory, "--fml.neoForgeVersion 1.0", "-Dfml.gameLayerLibraries=relative.jar"));
         assertLoads("versioned.Boot");
@@ -143,8 +147,24 @@
         Path mod = Jars.jar(dir.resolve("mods/passed.jar"), "passed/Mod");
 
         // The text file is listed on both sides and stays without an exception. passed.jar goes
-        // because it matches mods/passed.jar.
+        // because it matches mods/passed.jar, and resolve checks that its class passed.Boot still
+        // loads.
         assertEquals(List.of("text.jar"), resolve(List.of(text, boot), game(text, mod)));
+    }
+
+    @Test
+    void everyClassOfADroppedJarStillLoads() throws IOException {
+        Map<String, byte[]> classes = new LinkedHashMap<>(Jars.classes("every/One"));
+        classes.putAll(Jars.classes("every/nested/Two"));
+        Path boot = Jars.write(dir.resolve("boot/every.jar"), Jars.zip(classes));
+        Path kept = Jars.jar(dir.resolve("boot/kept.jar"), "every/kept/Kept");
+        Path mod = Jars.jar(dir.resolve("mods/every.jar"), "every/mod/Mod");
+
+        // every.jar goes because it matches mods/every.jar, and resolve itself checks that both of
+        // its classes, in two packages, still load. kept.jar stays, so its class is not looked for.
+        assertEquals(List.of("kept.jar"), resolve(List.of(boot, kept), game(mod)));
+        assertLoads("every.One");
+        assertLoads("every.nested.Two");
     }
 
     private static Map<String, byte[]> jarJar(byte[] jar, String fileName) {
@@ -163,9 +183,10 @@
 
     /**
      * Resolves as Main does, with the legacyClassPath property set to these entries, and returns the
-     * file names that the property holds afterwards.
+     * file names that the property holds afterwards. Every class of each entry that the property no
+     * longer holds must still load through the system class loader.
      */
-    private static List<String> resolve(List<Path> legacyClassPath, String... args) {
+    private static List<String> resolve(List<Path> legacyClassPath, String... args) throws IOException {
         List<String> entries = legacyClassPath.stream().map(Path::toString).toList();
         // The property is set first because resolve rewrites it. The same entries are also passed
         // directly, as Main does.
@@ -179,7 +200,35 @@
                 kept.add(Path.of(entry).getFileName().toString());
             }
         }
+        for (String entry : entries) {
+            // An entry whose file name the property no longer holds was dropped. File names are
+            // unique within each test's bootstrap list, so this matches the names returned below.
+            if (!kept.contains(Path.of(entry).getFileName().toString())) {
+                assertDroppedClassesLoad(Path.of(entry));
+            }
+        }
         return kept;
+    }
+
+    /**
+     * Checks that every class in a dropped jar can still be found through the system class loader,
+     * so that no test has to name them one by one.
+     */
+    private static void assertDroppedClassesLoad(Path jar) throws IOException {
+        List<String> classNames;
+        try (JarFile file = new JarFile(jar.toFile())) {
+            classNames = file.stream()
+                    .map(JarEntry::getName)
+                    // module-info is no class to load, and entries under META-INF, such as nested
+                    // jars, are not part of the jar's own packages.
+                    .filter(name -> name.endsWith(".class") && !name.equals("module-info.class")
+                            && !name.startsWith("META-INF/"))
+                    .map(name -> name.substring(0, name.length() - ".class".length()).replace('/', '.'))
+                    .toList();
+        }
+        // A dropped jar without classes would let this check pass without looking at anything.
+        assertFalse(classNames.isEmpty(), jar.getFileName() + " was dropped but holds no class to check");
+        classNames.forEach(ModuleConflictResolverTest::assertLoads);
     }
 
     private static void assertLoads(String className) {
